The login progress dialog always shows the loading text that comes with its layout. A screen that opens it cannot say what is going on, for example that a third-party account is being checked, and cannot change the wording as the login moves on. Let the code that opens the dialog supply its own loading text, either before the dialog appears or while it is up, and let it go back to the standard wording. Supplied text should survive the system recreating the dialog. Screens that supply nothing must see what they see today.

In onCreateDialog the dialog gives loadingText a colour and nothing more, so the words on screen are whatever the inflated layout holds. The field is private, and unlike welcomeText beside it, which is package-private, even the helpers in the same package cannot reach it. The only thing a caller can hand over through the setter next to the constructors is a DismissListener. So a screen that knows exactly what it is waiting for has no way to say it.

The dialog is opened from several different flows: the local login helper, a general dialog activity and the third-party login activity each build one with a Handler. Those calls have to keep compiling and behaving as they do, which argues against another constructor argument. A constructor would also only cover text known up front, not wording that changes midway. It would be lost as well when the framework rebuilds the fragment through the no-argument constructor. A setter in the style of setDismissListener fits both moments. I also don't want to loosen the visibility of loadingText, because then every caller would need to know whether the view exists yet.

The setter therefore has to work in two states. Before the first dialog is built, loadingText is null, so the setter only remembers the message and onCreateDialog puts it on the view. Once the view exists, the setter writes to it at once. If the fragment builds a second dialog later, onCreateDialog applies the remembered message again, so a caller doesn't have to repeat itself. That write touches a view, so a call made while the dialog is up belongs on the main thread, and the method comment should say so.

Going back to the standard wording needs some care. I want null to mean the layout's own text, but once a message has replaced that text the view no longer knows it. So onCreateDialog reads the text from the freshly inflated view before applying anything, and the setter falls back to that copy. An empty string is not null, so it is shown as an empty line, which is a reasonable thing for a caller to ask for.

Take a caller that passes "Checking account" before showing the dialog. Today there is no call for it, and the layout's text appears. With the change, the message is stored, onCreateDialog keeps the layout's text aside and the dialog opens with "Checking account". If the caller then passes "Almost done", the visible text switches immediately. Passing null after that brings the layout's text back. For a caller that never supplies anything, the message stays null, onCreateDialog skips the write and the view is left as it was inflated.

Recreation is the remaining gap. A rebuilt fragment starts with empty fields, so the message has to travel in the saved state: onSaveInstanceState writes it after the super call, and onCreate reads it back. I prefer onCreate to onCreateDialog for the reading, because the latter can run again for the same instance and might bring back a message the caller has since cleared. The restore happens only while the message is still null, so text supplied to the new instance early wins over the saved one. If null was saved, null comes back, and the standard wording stays.

A long message is the one visual risk. The text view's line limits come from the layout, and the room around it from the fixed width and height that onCreateDialog sets, so how a long sentence wraps still has to be checked on a small screen. I would keep that as the caller's concern and not shorten text here.

Tests should pin down a message set before showing, one set while the dialog is up, and null restoring the layout's text both after one message and after two in a row. They should also cover a message that survives recreation, a cleared message that stays cleared after recreation, and an untouched dialog that still shows the layout's wording.

@@ -60,7 +60,16 @@
      * why cancelAndDismiss checks it before use.
      */
     Handler timeoutHandler = null;
+    private static final String STATE_LOADING_MESSAGE = "loading_message";
     private TextView loadingText;
+    /**
+     * The text the layout itself gives loadingText, read before a caller's message replaces it.
+     */
+    private CharSequence defaultLoadingMessage = null;
+    /**
+     * Set by setLoadingMessage or restored in onCreate; null means the layout's own text is shown.
+     */
+    private CharSequence loadingMessage = null;
     private ImageView loadingImage;
     TextView welcomeText;
     /**
@@ -80,6 +89,19 @@
 
     // 使用无参构造函数创建
     public AlertDialogForLogin() {
+    }
+
+    /**
+     * Replaces the loading text of the layout; null brings the layout's own text back. It can be
+     * called before the dialog is shown, or on the main thread while it is up. The message is kept
+     * for later dialogs of this fragment and across a recreation by the framework.
+     */
+    public final void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        // Until the first dialog is built there is no view, and onCreateDialog applies the message.
+        if (loadingText != null) {
+            loadingText.setText(loadingMessage != null ? loadingMessage : defaultLoadingMessage);
+        }
     }
 
     public final void setDismissListener(DismissListener dismissListener) {
@@ -129,6 +151,11 @@
                 .getDrawable(com.renvilia.reader.ui.R.drawable.cmcc_mainmenu_mobilereader));
         loadingText.setTextColor(ResourceHelper
                 .getResourceColor(R.color.content_text_color));
+        // The layout's text is read first, so that setLoadingMessage(null) can bring it back.
+        defaultLoadingMessage = loadingText.getText();
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        }
         welcomeText.setTextColor(ResourceHelper
                 .getResourceColor(R.color.cmalertdialog_cancelbtn_text_color));
         progressBar.setProgressDrawable(ResourceHelper
@@ -217,6 +244,16 @@
         super.onCreate(savedInstanceState);
         // The trace is named after the runtime class, so a subclass is traced under its own name.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // A message already given to this instance wins over the saved one.
+        if (savedInstanceState != null && loadingMessage == null) {
+            loadingMessage = savedInstanceState.getCharSequence(STATE_LOADING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOADING_MESSAGE, loadingMessage);
     }
 
     @Override
